The download foreground notification is refreshed by a background thread that nothing manages. Every start command launches another refresher, so repeated starts leave several threads posting the same notification every second. A single failing database read ends the refresher for good, and the notification then stays frozen. Destroying the service does not stop the thread, which can post the notification again after it was removed. The start flag also never resets. Exactly one refresher should run, it should survive a bad tick, and it should stop with the service. The service should then be able to start again afterwards.

Right now `onStartCommand` calls `initNof` every time, and `initNof` ends by calling `updateNof`. That method only checks that `mBuilder` is not null and then starts a new anonymous thread. The thread runs `while (true)`, sleeps a second, reads the downloading tasks through `DBDownloadHelper`, sets title and text on the static `mBuilder` and calls `manager.notify` with `ONGOING_NOTIFICATION_ID`. The comment in `onStartCommand` already admits the problem: each call to `initNof` launches another refresh thread. Two start commands mean two threads, both mutating the same static builder from different threads and both notifying every second.

The loop's single try/catch surrounds the whole `while`, so the thread ends on any exception at all. That covers an interrupt during sleep, but it also covers a runtime failure from the database read or from `getDownloadingData`. After one such failure nothing refreshes the notification again. It keeps showing whatever speed it last showed, and no new refresher starts unless another start command happens to arrive.

`onDestroy` only calls `super.onDestroy()` and `stopForeground(true)`. The thread keeps running, keeps reading the static builder and manager, and calls `notify` with the same id a second later. That re-posts a notification the service just removed. The static `bOpenService` is set to true once and never cleared, so after the service is destroyed, `startDownloadForegroundService` stays a no-op for the rest of the process.

I want one refresher at a time, tied to the service. I keep a single static `refreshThread` guarded by one lock object. `updateNof` keeps its public static signature. Under the lock it returns if the builder or manager is missing, returns if a refresher is already alive, and otherwise starts one. A new private `stopNofRefresh` interrupts the current thread and clears the reference under the same lock.

The interesting part is the race with `onDestroy`. Interrupting is not enough on its own. The thread may be past its interrupt check and inside the database read when the service stops, and it would then notify after `stopForeground(true)` has run. To close that gap, every notify goes through a small helper that takes the same lock and posts only while `refreshThread` is still the calling thread. `stopNofRefresh` clears that field under the lock, so once it returns, the old thread can never post again. Its next post attempt sees it is no longer current and the loop returns. `notify` is cheap, so holding the lock around it costs nothing noticeable once a second.

I considered joining the thread in `onDestroy` instead. That would block the main thread for up to the length of a database read, and `onDestroy` runs on the main thread. The ownership check gives the same guarantee without waiting.

The second start command needs care. `initNof` builds a fresh `NotificationCompat.Builder` each time. If the running refresher kept going, it would keep using the old one. So `initNof` calls `stopNofRefresh()` and then `updateNof()`, which replaces the refresher with one that uses the new builder. The result is still exactly one thread. The thread copies the builder and manager into final locals when it is created and never touches the statics after that. That lets `onDestroy` clear `mBuilder` and `manager` without the thread hitting a null halfway through a tick, and makes a later outside call to `updateNof` a no-op until `initNof` runs again. I make both statics volatile, because `updateNof` is public and may be reached from a thread other than the one that assigned them.

The loop body moves into a private static `refreshLoop`. Sleep gets its own try: an `InterruptedException` there means the thread was stopped, so it returns quietly instead of printing a stack trace. The tick itself gets a second try whose catch prints the stack trace, like the original did, and then carries on to the next second. The loop condition checks the thread's interrupt flag, so a stop that lands mid-tick ends the loop on the next pass even if the post helper was never reached. I also replace the odd `Thread.currentThread().sleep(1000)` with a static `Thread.sleep`, using a named interval of 1000 ms so the value stays the same.

The texts do not change. With nothing downloading, the title is "高速下载守护中" and the text is cleared. With two tasks at speeds 300 and 700, the total is 1000. The title reads "2个任务正在下载中" and the text "总下载速度：" followed by `FileUtil.getFormatedFileSize(1000)` and "/s", exactly as today. The idle branch used `continue` to skip the speed sum. Now it is an if/else, with one shared post at the end, which produces the same notification.

Compare two start commands. Today they give two threads, each calling `notify` roughly once a second, interleaving writes to one builder. Afterwards the second `initNof` stops the first thread, and only the new one posts. Compare a tick where the database read throws. Today the refresher dies and the notification freezes. Afterwards the stack trace is printed and the next second's tick tries again.

In `onDestroy` the refresher is stopped first, then the statics are cleared under the lock. `bOpenService` is reset to false so a later `startDownloadForegroundService` binds and starts the service again instead of silently doing nothing. The call in `DownloadManager` still compiles unchanged and behaves as before while the service is alive. `stopForeground(true)` still runs last, after the refresher can no longer post.

Comments have to follow. The file header said the static flag makes later calls return without doing anything, and that `updateNof` does nothing until `initNof` has run. Both now need "until the service is destroyed" and "or after onDestroy". The `bOpenService` doc gains the reset. The field doc for the builder and manager said `updateNof` checks only `mBuilder`, and it now checks both. The `onStartCommand` comment about launching another thread becomes one about replacing it. The `initNof` comment about the thread using the statics unchecked no longer holds, because the thread copies them.

Edge cases. `updateNof` called from outside before any start still returns early. Calling it twice while a refresher is alive starts nothing new. A thread that was stopped but is still sleeping wakes through the interrupt and returns. One that is mid-read finishes the read, fails the ownership check and returns. `getDownloadingData` returning null would throw inside the tick. It would now be caught per tick rather than killing the thread, though the original did not guard it either and I leave that as it is.

A Robolectric test already builds the service with `create().startCommand(0, 1)`. That still works, and it is the natural place to pin the new behaviour. After two start commands only one thread with the refresher's name should be alive. After `destroy()` that thread should end shortly, and no notification with id 1013 should remain posted. After destroy, calling `startDownloadForegroundService` should issue a new start.

@@ -2,10 +2,12 @@
  * Runs an Android service that puts itself in the foreground and refreshes its notification every
  * second with the number of downloads in progress and their combined speed. The static
  * startDownloadForegroundService binds and starts the service, and its static flag makes later
- * calls return without doing either again. Each onStartCommand calls initNof, which creates the
- * channel on API 26+, builds the notification into the static builder, calls startForeground and
- * then launches the refresh thread through updateNof. The static builder and manager are shared
- * between the service instance and that thread, so updateNof does nothing until initNof has run.
+ * calls return without doing either again until the service is destroyed. Each onStartCommand
+ * calls initNof, which creates the channel on API 26+, builds the notification into the static
+ * builder, calls startForeground and then replaces the refresh thread through updateNof, so at
+ * most one refresher runs. The thread keeps its own references to the builder and manager, and
+ * onDestroy stops it before the notification is removed. updateNof does nothing until initNof has
+ * run or after onDestroy.
  */
 package com.vallanex.download.parser.app.service;
 
@@ -45,15 +47,25 @@
     private static final int ONGOING_NOTIFICATION_ID = 1013;
     /**
      * Set to true by the first call to startDownloadForegroundService that gets past the start
-     * call; while it is true, further calls skip binding and starting.
+     * call; while it is true, further calls skip binding and starting. onDestroy sets it back to
+     * false so the service can be started again.
      */
     private static boolean bOpenService = false;//标识是否成功打开了服务
     /**
-     * Static so the refresh thread can reach them. Both are assigned in initNof, and updateNof
-     * checks only mBuilder for null.
-     */
-    private static NotificationCompat.Builder mBuilder;
-    private static NotificationManager manager;
+     * Both are assigned in initNof and cleared in onDestroy. updateNof checks both for null and
+     * hands them to the refresh thread, which keeps its own references.
+     */
+    private static volatile NotificationCompat.Builder mBuilder;
+    private static volatile NotificationManager manager;
+    /**
+     * Guards refreshThread and every notify the refresh thread makes, so once stopNofRefresh
+     * returns the stopped thread can no longer post the notification.
+     */
+    private static final Object NOF_LOCK = new Object();
+    /** The only refresh thread allowed to post, or null when none runs. */
+    private static Thread refreshThread;
+    /** How long the refresh thread waits between two notification updates. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     /*
      * 将开启服务的代码封装起来，第一个创建之后就不用再创建了
@@ -110,7 +122,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("service_test", "onStartCommand");
         // Every start command rebuilds the notification and calls startForeground again, and each
-        // call to initNof launches another refresh thread.
+        // call to initNof replaces the refresh thread with one that uses the new builder.
         initNof();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -147,8 +159,9 @@
         // calls update it through the same id.
         DownloadService.this.startForeground(ONGOING_NOTIFICATION_ID, mBuilder.build());//创建通知
 
-        // Called only after mBuilder and manager are assigned above, because the thread uses both
-        // without checking them.
+        // The running refresher, if any, still holds the previous builder, so it is stopped and a
+        // new one is started with the builder and manager assigned above.
+        stopNofRefresh();
         updateNof();
 
     }
@@ -175,49 +188,106 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The refresher is stopped first, so it cannot post the notification again after
+        // stopForeground has removed it.
+        stopNofRefresh();
+        synchronized (NOF_LOCK) {
+            mBuilder = null;
+            manager = null;
+        }
+        // Lets the next startDownloadForegroundService call bind and start the service again.
+        bOpenService = false;
         // Passing true also removes the foreground notification.
         stopForeground(true);
     }
 
+    /**
+     * Interrupts the current refresh thread and stops treating it as the refresher. After this
+     * returns, that thread posts nothing more.
+     */
+    private static void stopNofRefresh() {
+        synchronized (NOF_LOCK) {
+            if (refreshThread != null) {
+                refreshThread.interrupt();
+                refreshThread = null;
+            }
+        }
+    }
+
     public static void updateNof() {
-        // Returns when initNof has not run yet, so no thread starts without a builder.
-        if(mBuilder == null) {
-            return;
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The loop has no exit condition. The thread ends only when an exception, such
-                    // as an interrupt during sleep, reaches the catch below.
-                    while (true){
-                        Thread.currentThread().sleep(1000); //每隔1s收集一次所有当前正在下载的动态数据进行刷新通知栏
-                        List<DownloadInfo> downloadingList = DBDownloadHelper.getInstance().getDownloadingData();//获得目前正在下载的任务
-                        // With nothing downloading, the notification falls back to the idle title
-                        // and clears the text. The continue skips the speed sum.
-                        if(downloadingList.size() == 0) {
-                            mBuilder.setContentTitle("高速下载守护中");
-                            mBuilder.setContentText(null);
-                            manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
-                            continue;
-                        }
-                        // The per-task speeds are summed. For example, speeds of 300 and 700 give
-                        // 1000, which getFormatedFileSize formats before "/s" is appended.
-                        long curTotalSpeed = 0;
-                        for (DownloadInfo curDownloadInfo : downloadingList) {
-                            curTotalSpeed += curDownloadInfo.getCurrentSpeed();
-                        }
-                        String downSpeed = FileUtil.getFormatedFileSize(curTotalSpeed) + "/s";
-                        // For example, 2 tasks give the title "2个任务正在下载中".
-                        mBuilder.setContentTitle(downloadingList.size() + "个任务正在下载中");
-                        mBuilder.setContentText("总下载速度：" + downSpeed);
-                        manager.notify(ONGOING_NOTIFICATION_ID, mBuilder.build());
+        synchronized (NOF_LOCK) {
+            // Returns when initNof has not run yet or the service was destroyed, so no thread
+            // starts without a builder and manager.
+            if (mBuilder == null || manager == null) {
+                return;
+            }
+            // Only one refresher may run; while it is alive a further call starts nothing.
+            if (refreshThread != null && refreshThread.isAlive()) {
+                return;
+            }
+            final NotificationCompat.Builder builder = mBuilder;
+            final NotificationManager notificationManager = manager;
+            refreshThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLoop(builder, notificationManager);
+                }
+            }, "DownloadNofRefresh");
+            refreshThread.start();
+        }
+    }
+
+    /**
+     * Body of the refresh thread. It ends when the thread is interrupted or is no longer the
+     * current refresher. A failure inside one tick is printed and only that tick is skipped.
+     */
+    private static void refreshLoop(NotificationCompat.Builder builder, NotificationManager notificationManager) {
+        Thread self = Thread.currentThread();
+        while (!self.isInterrupted()) {
+            try {
+                Thread.sleep(REFRESH_INTERVAL_MS); //每隔1s收集一次所有当前正在下载的动态数据进行刷新通知栏
+            } catch (InterruptedException e) {
+                return;
+            }
+            try {
+                List<DownloadInfo> downloadingList = DBDownloadHelper.getInstance().getDownloadingData();//获得目前正在下载的任务
+                if (downloadingList.size() == 0) {
+                    // With nothing downloading, the notification falls back to the idle title
+                    // and clears the text.
+                    builder.setContentTitle("高速下载守护中");
+                    builder.setContentText(null);
+                } else {
+                    // The per-task speeds are summed. For example, speeds of 300 and 700 give
+                    // 1000, which getFormatedFileSize formats before "/s" is appended.
+                    long curTotalSpeed = 0;
+                    for (DownloadInfo curDownloadInfo : downloadingList) {
+                        curTotalSpeed += curDownloadInfo.getCurrentSpeed();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    String downSpeed = FileUtil.getFormatedFileSize(curTotalSpeed) + "/s";
+                    // For example, 2 tasks give the title "2个任务正在下载中".
+                    builder.setContentTitle(downloadingList.size() + "个任务正在下载中");
+                    builder.setContentText("总下载速度：" + downSpeed);
+                }
+                if (!postIfCurrent(self, builder, notificationManager)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the notification only while the given thread is still the refresher, and reports
+     * whether it did.
+     */
+    private static boolean postIfCurrent(Thread self, NotificationCompat.Builder builder, NotificationManager notificationManager) {
+        synchronized (NOF_LOCK) {
+            if (refreshThread != self) {
+                return false;
+            }
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, builder.build());
+            return true;
+        }
     }
 }
